A seeded fold can only deliver its result when the source completes. Many folds are settled long before that: a sum that has passed a limit, or a search that has found its match. Today such a fold keeps consuming every remaining item, and on a source that never ends it delivers nothing at all. Let whoever builds the single optionally say when the accumulated value is good enough, the seed included. At that point the value should be emitted once and the source released. A failing condition should reach the subscriber as an error. Folds without a condition must behave as they do now.

The header comment states the contract plainly: every item is folded into one value, and that value goes out when the source completes. The reducer is the only piece of caller logic involved, and all it can do is return the next accumulator. It has no way to say that the answer is already known. The only levers it has for stopping are to throw or to return null, and either turns a perfectly good result into an error.

That hurts in two ways. On a long finite source, the work after the deciding item is wasted, and the upstream stays subscribed for no benefit. On a source that never completes, the single never produces a value, even though the accumulator may have held the right one since the third item. Both follow from completion being the only successful end that the fold has.

Take a source of 3, 5, 7, 9 with seed 0 and a reducer that adds, where the caller only wants to know when the sum reaches at least 8. At present the accumulator goes 3, 8, 15, 24, and 24 is emitted after completion. With a condition of "at least 8", the accumulator becomes 3, the condition says no, it becomes 8, the condition says yes, and 8 is emitted with the upstream disposed. The items 7 and 9 are never folded. If the same source stays open after 9, the present code emits nothing, while the new code still emits 8.

I want the condition to be a separate argument instead of a special return value from the reducer. A sentinel or a wrapper around R would change what Combiner means for every existing fold, and null is already taken, because the header says a null accumulator marks the observer as finished. Asking callers to cut the source before the fold does not help either: an operator placed upstream sees items, not the accumulated value, so it would have to repeat the fold to know when to stop. The observer that owns the accumulator is the right place to ask.

For the type I use java.util.function.Predicate, since it takes one value and answers yes or no, and it keeps the feature free of a new interface. It does require Java 8 as the language and library level, which is probably fine but should be checked against the build. The three-argument constructors of both the single and its observer stay and pass null for the condition, so existing construction compiles unchanged. A null condition simply means that only the source ends the fold, and I document that on the constructor.

The check itself goes into one small method on the observer, because it is needed in two situations: after an item has been folded, and right after subscription. The second one matters because the seed can satisfy the condition by itself. With seed 10 and "at least 8", waiting for an item would fold something that is not needed, and with a silent source it would wait forever. So the seed is tested as soon as the downstream has received its disposable, and 10 is emitted without any item. The source is still subscribed to in that case, then disposed straight away, which keeps the usual order of onSubscribe before onSuccess.

Testing at that moment opens a small hole: the downstream may dispose inside its own onSubscribe, and handing it a value afterwards would be wrong. The method therefore returns early if the upstream reports itself disposed. A source that hands over an already disposed upstream, as one that is finished from the start might, is skipped by the same test, and its own completion should then end the fold as it does today. The same guard covers a reducer that disposes the subscription while it runs.

When the condition holds, the order of steps is deliberate. The accumulator is set to null first, then the upstream is disposed, then the value is emitted. Disposing may cause a source to signal again on the same call stack, and with the accumulator already null the observer counts as finished by its own rule. That also covers sources that ignore disposal and keep pushing items, because onNext does its work only for a non-null accumulator.

A condition that throws gets the same treatment as a reducer that throws: throwIfFatal, then dispose, then onError. At that point the accumulator is still non-null, so the observer is not yet finished and the error should go to the subscriber. I keep the call to onSuccess outside the try block on purpose. If the downstream throws from onSuccess, that is not a failure of the condition and must not be reported as one.

The reducer's own failure path needs one adjustment. After its catch block has called onError, onNext must return, so that the condition is not consulted for a fold that has just failed. The null accumulator should stop the check as well, but an explicit return states the intent and does not lean on it. With no condition supplied, the new method returns at its first test, before it asks the upstream anything, so existing folds see the same sequence of calls as before.

A mutable accumulator deserves a thought, since a reducer may return the same list it was given. The condition sees the value after the reducer has returned, so a test on the list's size works as expected. The seed is shared between subscriptions, however, and a mutated seed could already satisfy the condition for a second subscriber. That sharing is already there today; the condition merely makes it show sooner, and I leave it alone.

Tests should pin down the 3, 5, 7, 9 case with exactly one value of 8 and a disposed upstream, and the same fold without a condition giving 24. They should cover a source that never completes, a seed that already satisfies the condition, and a downstream that disposes in onSubscribe and receives nothing. A throwing condition should produce one error and a disposed upstream, and a source that keeps emitting after disposal should not yield a second value. A fluent method for this on the observable type would probably be a natural follow-up, but the constructor is enough to use it.

@@ -1,10 +1,13 @@
 /*
- * Folds every item of an observable source into one value, starting from a seed, and emits that
- * value as a single result when the source completes. Each subscription gets a ReduceSeedObserver
- * with its own accumulator. onNext replaces the accumulator with reducer(accumulator, value), and
- * setting it to null marks the observer as finished, so later signals are ignored.
+ * Folds the items of an observable source into one value, starting from a seed, and emits that
+ * value as a single result when the source completes, or earlier when an optional stop condition
+ * accepts the accumulator. Each subscription gets a ReduceSeedObserver with its own accumulator.
+ * onNext replaces the accumulator with reducer(accumulator, value), and setting it to null marks
+ * the observer as finished, so later signals are ignored.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class ReduceSeedSingle<T, R> extends Single<R> {
 
@@ -14,9 +17,26 @@
 
     public final Combiner<R, ? super T, R> reducer;
 
+    /**
+     * Ends the fold early once it accepts the accumulator, or null if only the source ends it.
+     */
+    public final Predicate<? super R> stopWhen;
+
     public ReduceSeedSingle(ObservableSource<T> source, R seed, Combiner<R, ? super T, R> reducer) {
+        this(source, seed, reducer, null);
+    }
+
+    /**
+     * Creates a fold that may finish before the source does. The condition is tested against the
+     * seed on subscription and against the accumulator after each item. As soon as it returns
+     * true, upstream is disposed and the accepted value is emitted. A null condition means the
+     * fold always runs until the source terminates.
+     */
+    public ReduceSeedSingle(ObservableSource<T> source, R seed, Combiner<R, ? super T, R> reducer,
+            Predicate<? super R> stopWhen) {
         this.source = source;
         this.seed = seed;
+        this.stopWhen = stopWhen;
         this.reducer = reducer;
     }
 
@@ -24,7 +44,7 @@
     public void subscribeActual(SingleObserver<? super R> observer) {
         // Each subscriber gets a fresh observer, so accumulators are never shared between
         // subscriptions, although all start from the same seed object.
-        source.subscribe(new ReduceSeedObserver<T, R>(observer, reducer, seed));
+        source.subscribe(new ReduceSeedObserver<T, R>(observer, reducer, seed, stopWhen));
     }
 
     public static final class ReduceSeedObserver<T, R> implements SimpleObserver<T>, Disposable3 {
@@ -33,12 +53,20 @@
 
         public final Combiner<R, ? super T, R> reducer;
 
+        public final Predicate<? super R> stopWhen;
+
         public R accumulator;
 
         public Disposable3 upstream;
 
         public ReduceSeedObserver(SingleObserver<? super R> actual, Combiner<R, ? super T, R> reducer, R seed) {
+            this(actual, reducer, seed, null);
+        }
+
+        public ReduceSeedObserver(SingleObserver<? super R> actual, Combiner<R, ? super T, R> reducer, R seed,
+                Predicate<? super R> stopWhen) {
             this.downstream = actual;
+            this.stopWhen = stopWhen;
             this.accumulator = seed;
             this.reducer = reducer;
         }
@@ -96,7 +124,35 @@
                     ErrorPlugins.throwIfFatal(ex);
                     upstream.dispose();
                     onError(ex);
+                    return;
                 }
+                finishIfDecided();
+            }
+        }
+
+        /**
+         * Emits the accumulator and disposes upstream if the stop condition accepts it. Does
+         * nothing without a condition, after termination or once the subscription is disposed.
+         */
+        private void finishIfDecided() {
+            R a = accumulator;
+            if (stopWhen == null || a == null || upstream.isDisposed()) {
+                return;
+            }
+            boolean decided;
+            try {
+                decided = stopWhen.test(a);
+            } catch (Throwable ex) {
+                ErrorPlugins.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+                return;
+            }
+            if (decided) {
+                // Finished before disposing, so signals caused by the disposal are ignored.
+                accumulator = null;
+                upstream.dispose();
+                downstream.onSuccess(a);
             }
         }
 
@@ -107,6 +163,8 @@
             if (DisposableUtil.validate(upstream, d)) {
                 upstream = d;
                 downstream.onSubscribe(this);
+                // The seed alone may already satisfy the stop condition.
+                finishIfDecided();
             }
         }
 
